The custom playlist tests only ever toggle the first song, and they miss damage to the others. The main one compares what the product receives with the list as it stands after the click, so a click that also flips another song passes. The scrolling one looks at song 0 alone and accepts any playlist command. Tests should toggle songs across the list, including one switched back, and hold all fifteen to the states they had before editing, in the editor's list and in the command sent. Rows shown after edits and after scrolling should be checked too.

The main test here clicks the check box of row 0, reads the adapter's list, and asserts that entry 0 is the opposite of what the box showed. Later it walks the fifteen songs of the received command and compares each enabled bit with `edited.get(song).ismIsSelected()`. That loop looks thorough, but its expected values come from the same list the click has just modified.

So the loop proves that the command agrees with the editor, not that the editor did the right thing. Suppose every song starts enabled and a faulty click handler turns off song 5 along with song 0. The list then holds false for song 5, the command carries 0 at bit 25, the two agree, and the test passes although a song the user never touched is gone from the playlist.

The fix is to fix the expectation before anything is clicked. I take one boolean per song from the adapter's list while it is untouched, and flip an entry only when the test itself toggles that song. With the same faulty handler, the array still says true for song 5, the list says false, and the assertion fails with "song 5 in the list". The array has to be a copy of the states and not the list itself, because the adapter probably hands out its live items and those would change under the test.

The scrolling test has a different gap. It waits until some playlist command exists, then compares only bit 0. If the screen sent song 0 correctly but got the flag of song 14 wrong, at bit 70, nothing would notice. Its wait is also weaker than the main test's, whose comment explains that a command still carrying the old playlist must not end the wait. Here such a command would end it, and the assertion on song 0 would then fail for a reason unrelated to scrolling.

Both tests therefore want the same check of what the product receives: wait until the command carries every expected enabled state, then verify all fifteen flags and all fifteen song numbers. I put that in one place, `assertProductReceives`, and move the comments about the bit layout with it. The byte layout the tests demand is unchanged: five bits per song, least significant first, the flag and then a number one higher than the song's index.

Waiting for all the flags has a cost I accept. If one flag never becomes right, the failure may surface as the wait giving up and not as a named song; that depends on how `HostClock.waitFor` ends, which still has to be checked. I keep the per-song assertions after the wait so that a quiet return still names the song. Waiting on song 0 alone, as the main test does now, is not enough once a test toggles several songs, and it says nothing when song 0 is not what changed.

The other missing case is a toggle anywhere but at the top. An editor that always changed entry 0, whichever row was clicked, would satisfy the present tests. I want one test that toggles the first, a middle and the last song, 0, 7 and 14, and clicks song 3 twice in between. The double click matters because it separates toggling from merely setting a state, and because song 3 must end up exactly as it began.

Song 14 is a good choice for the bit layout as well. Its flag is bit 70 and its number, 15, fills bits 71 to 74, so the song spans bytes 8 and 9. If it starts enabled, unticking it must clear only bit 6 of byte 8 and leave the four number bits set. For song 0 under the same assumption, the five-bit value goes from 3 to 2: the flag drops and the number 1 stays.

Clicking several rows in sequence raises a question that one click does not. If the adapter answers a click by refreshing its data, `RecyclerView` can return no view holder for a position until it has been laid out again. I therefore lay the list out before each click in that test, and once more before reading the rows. If the adapter requests no refresh, the repeated layout at the same size does no harm.

That full-height layout already exists in the main test: an unspecified measure and a 4000 px high layout. I reuse precisely that sizing in `showAllSongs` and do not invent a new one, since its comment says it lets the rows bind. The scrolling test keeps its own 1080 by 300 layout, because it needs only a few rows on the screen for recycling to happen at all.

Scrolling deserves more than the list check it has. After the 3000 px down, I compare the whole list with the expectation, since rebinding a recycled check box can fire a stale listener and write to the wrong song. I also check that the last row shows its own song's state. Then I scroll the same distance back and check that row 0 shows the toggled state. Today a row that comes back showing the old tick while the list holds the new one goes unnoticed, although that is what the user would see just before saving.

The list is compared again after the way back up, because that second pass of rebinding is another chance for a stale write. Only then does the save button get pressed. The expected array is the same one all the way through, so the final comparison with the received command covers everything that happened since the editor opened.

I considered toggling all fifteen songs, which would be simpler to describe. If they all start enabled, though, that saves an empty playlist, and whether the editor permits that is a separate question. I also considered saving an unchanged list, but the screen might reasonably send nothing then. Mixing the double click with real changes avoids both doubts, and neither rule needs to be settled for these checks to be valid.

No existing check gets looser. The main test still demands fifteen items, still asserts that the clicked box's opposite is in the list, and still checks flags and numbers for every song. Two comments need to follow: the class description speaks only of the first song, and the opening comment calls the test that pairs on its own the second one, which stops being true once another test sits before it. I describe that one by its subject so its position no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Seahorse through PairedProductPanel, opens its control screen and checks what reaches
  * the product. openPlaylistEditor pairs, opens the screen and builds the editor that the screen
- * starts, leaving the pair in phone for tearDown to close; the second test pairs on its own.
- * HostClock advances the phone's clock until the product holds the expected command, and bits
- * unpacks that command's bytes.
+ * starts, leaving the pair in phone for tearDown to close; the playing-state test pairs on its own.
+ * The tests that edit keep the playlist they expect as one enabled state per song, read before the
+ * first click. HostClock advances the phone's clock until the product holds the expected command,
+ * and bits unpacks that command's bytes.
  */
 package com.wellevex.selnotra.ui.activity;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * The Seahorse's custom playlist: opened from its control screen, its first song ticked or unticked
+ * The Seahorse's custom playlist: opened from its control screen, some songs ticked or unticked
  * and the list saved, the edited playlist comes back to the screen, which sends it to the Seahorse.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,9 @@
     /** The Seahorse's command that carries the custom playlist (its product file's customPlaylistChange). */
     private static final int PLAYLIST_COMMAND = 35;
 
+    /** How many songs the custom playlist lists, enabled or not. */
+    private static final int SONG_COUNT = 15;
+
     /**
      * Null until a test pairs. It gives both the screen under test and the product whose received
      * commands and settings the assertions read.
@@ -60,32 +64,40 @@
     public void theEditedPlaylistComesBackToTheScreenAndReachesTheSeahorse() throws Exception {
         SeahorseCustomPlayListActivity editor = openPlaylistEditor();
         RecyclerView songs = editor.findViewById(R.id.recycler_view);
-        // Spec 0 leaves the size unspecified, and the 4000 px layout lets the rows bind, so
-        // position 0 has a view holder below; an unbound row would give null.
-        songs.measure(0, 0);
-        songs.layout(0, 0, 1080, 4000);
-        assertEquals(15, songs.getAdapter().getItemCount());
-        CheckBox first = songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxItem);
+        showAllSongs(songs);
+        assertEquals(SONG_COUNT, songs.getAdapter().getItemCount());
+        boolean[] expected = enabledSongs(songs);
+        CheckBox first = checkBoxAt(songs, 0);
         boolean shownBefore = first.isChecked();
         first.performClick();
-        List<ShCustomPlaylistItem> edited = ((ShCustomPlaylistAdapter) songs.getAdapter()).getSongsList();
-        assertEquals(!shownBefore, edited.get(0).ismIsSelected());
+        expected[0] = !shownBefore;
+        assertListHolds(expected, songs);
         StandIns.pressToolbarItem(editor.getWindow().getDecorView(), R.id.menuItemBtn);
         assertTrue(editor.isFinishing());
 
-        // The wait holds until song 0's enabled bit equals the toggled state, not merely until a
-        // playlist command arrives, so a command that still carries the old playlist does not end
-        // it.
-        HostClock.waitFor(() -> phone.product.received(PLAYLIST_COMMAND) != null
-                && bits(phone.product.received(PLAYLIST_COMMAND), 0, 1) == (shownBefore ? 0 : 1));
-        byte[] playlist = phone.product.received(PLAYLIST_COMMAND);
-        // 15 songs of 5 bits, least significant first: the enabled bit, then the song's number
-        for (int song = 0; song < 15; song++) {
-            // Song n spans bits 5n to 5n+4: for song 2, bit 10 is the flag and bits 11 to 14 must
-            // read 3.
-            assertEquals("song " + song + " enabled", edited.get(song).ismIsSelected(), bits(playlist, song * 5, 1) == 1);
-            assertEquals("song " + song + " number", song + 1, bits(playlist, song * 5 + 1, 4));
-        }
+        assertProductReceives(expected);
+    }
+
+    /** Songs at the start, middle and end are toggled once, song 3 twice: it ends as it began. */
+    @Test
+    public void onlyTheToggledSongsChangeInTheListAndInWhatIsSent() throws Exception {
+        SeahorseCustomPlayListActivity editor = openPlaylistEditor();
+        RecyclerView songs = editor.findViewById(R.id.recycler_view);
+        boolean[] expected = enabledSongs(songs);
+        for (int song : new int[] {0, 3, 7, 3, 14}) {
+            // Laid out before each click, in case the click before it made the list refresh its rows.
+            showAllSongs(songs);
+            checkBoxAt(songs, song).performClick();
+            expected[song] = !expected[song];
+        }
+        assertListHolds(expected, songs);
+        showAllSongs(songs);
+        for (int song = 0; song < SONG_COUNT; song++) {
+            assertEquals("song " + song + " shown", expected[song], checkBoxAt(songs, song).isChecked());
+        }
+
+        StandIns.pressToolbarItem(editor.getWindow().getDecorView(), R.id.menuItemBtn);
+        assertProductReceives(expected);
     }
 
     /** A playlist the Seahorse plays (not paused) is shown playing: the player offers pause. */
@@ -110,15 +122,21 @@
         // holder; the assertion after it shows the tick is kept in the adapter's list.
         songs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         songs.layout(0, 0, 1080, 300); // a few rows on the screen
-        CheckBox first = songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkboxItem);
+        boolean[] expected = enabledSongs(songs);
+        CheckBox first = checkBoxAt(songs, 0);
         boolean shownBefore = first.isChecked();
         first.performClick();
         for (int i = 0; i < 30; i++) songs.scrollBy(0, 100); // down to the last song: the first rows show other songs
-        assertEquals(!shownBefore, ((ShCustomPlaylistAdapter) songs.getAdapter()).getSongsList().get(0).ismIsSelected());
+        expected[0] = !shownBefore;
+        assertListHolds(expected, songs);
+        int last = SONG_COUNT - 1;
+        assertEquals("last song shown", expected[last], checkBoxAt(songs, last).isChecked());
+        for (int i = 0; i < 30; i++) songs.scrollBy(0, -100); // back up to the first song
+        assertEquals("song 0 shown", expected[0], checkBoxAt(songs, 0).isChecked());
+        assertListHolds(expected, songs);
 
         StandIns.pressToolbarItem(editor.getWindow().getDecorView(), R.id.menuItemBtn);
-        HostClock.waitFor(() -> phone.product.received(PLAYLIST_COMMAND) != null);
-        assertEquals("song 0 enabled", shownBefore ? 0 : 1, bits(phone.product.received(PLAYLIST_COMMAND), 0, 1));
+        assertProductReceives(expected);
     }
 
     /** The Seahorse's screen, its playlist's edit button pressed: the playlist editor it opens. */
@@ -134,6 +152,59 @@
     }
 
     /**
+     * Spec 0 leaves the size unspecified, and the 4000 px layout lets the rows bind, so every
+     * position has a view holder for checkBoxAt; an unbound row would give null.
+     */
+    private static void showAllSongs(RecyclerView songs) {
+        songs.measure(0, 0);
+        songs.layout(0, 0, 1080, 4000);
+    }
+
+    private static CheckBox checkBoxAt(RecyclerView songs, int position) {
+        return songs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkboxItem);
+    }
+
+    /** A copy of each song's state in the editor's list, which later clicks do not change. */
+    private static boolean[] enabledSongs(RecyclerView songs) {
+        List<ShCustomPlaylistItem> list = ((ShCustomPlaylistAdapter) songs.getAdapter()).getSongsList();
+        boolean[] enabled = new boolean[SONG_COUNT];
+        for (int song = 0; song < SONG_COUNT; song++) enabled[song] = list.get(song).ismIsSelected();
+        return enabled;
+    }
+
+    private static void assertListHolds(boolean[] expected, RecyclerView songs) {
+        boolean[] held = enabledSongs(songs);
+        for (int song = 0; song < SONG_COUNT; song++) {
+            assertEquals("song " + song + " in the list", expected[song], held[song]);
+        }
+    }
+
+    /**
+     * The wait holds until every song's enabled bit is the expected one, not merely until a
+     * playlist command arrives, so a command that still carries the old playlist does not end it.
+     */
+    private void assertProductReceives(boolean[] expected) throws Exception {
+        HostClock.waitFor(() -> carries(phone.product.received(PLAYLIST_COMMAND), expected));
+        byte[] playlist = phone.product.received(PLAYLIST_COMMAND);
+        // 15 songs of 5 bits, least significant first: the enabled bit, then the song's number
+        for (int song = 0; song < SONG_COUNT; song++) {
+            // Song n spans bits 5n to 5n+4: for song 2, bit 10 is the flag and bits 11 to 14 must
+            // read 3.
+            assertEquals("song " + song + " enabled", expected[song], bits(playlist, song * 5, 1) == 1);
+            assertEquals("song " + song + " number", song + 1, bits(playlist, song * 5 + 1, 4));
+        }
+    }
+
+    /** Whether a playlist command has arrived and its enabled bits are the expected ones. */
+    private static boolean carries(byte[] playlist, boolean[] expected) {
+        if (playlist == null) return false;
+        for (int song = 0; song < SONG_COUNT; song++) {
+            if ((bits(playlist, song * 5, 1) == 1) != expected[song]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Bit b is bit b mod 8 of byte b/8, placed at position i of the result. For bits(data, 5, 4)
      * with data[0] = 0xE0 and data[1] = 0x01, bits 5 to 8 are all set, giving 15; a range past the
      * array's end throws.
